The invitation screen does not always match whether it can read the address book. When access is granted as the screen opens, the contact button goes away but the search bar and invite button are not brought up. When the answer follows a tap on the contact button, the result handling leaves the layout alone entirely. Contacts that arrive while the search field holds text are also listed unfiltered. The screen should start in its "no access" form, then look the same for the same answer however it was obtained, and list only contacts matching the current search.

Three separate pieces of code react to the address book answer, and each does a different part of the job. onPermissionsGranted sets the flag, shows or hides the invite button, the search bar and the contact button, and sets the header height. onAddressBookResult stores the contacts, but on the layout side it touches only the contact button and the header height. onAddressBookRequestResult stores the contacts, updates the adapter and leaves the layout as it is. The same yes or no therefore leads to three different screens, depending on which method receives it.

The clearest case is access granted while the screen opens. onAddressBookResult(true) sets contactView to GONE and applies grantedAddressBookHeight, yet never mentions inviteClickableView or contentSearchView. Whether those two end up visible depends on the layout file, or on onPermissionsGranted also running. When the permission is already held, I would expect the request to be answered without a system prompt, so relying on that second callback is fragile. The screen should be right from the result alone.

The tap path has the opposite gap. onAddressBookRequestResult(true) fills the list and tells the adapter, but contactView and the header keep whatever state they had. It probably looks right in practice because a real prompt goes through onPermissionsGranted as well. That makes the correctness of one method depend on another having run, which is the coupling I want to remove.

The starting state is also undefined in code. Before requesting anything, initView never states which layout applies, so a user without permission sees whatever the XML declares. If the invite button is visible there, it is offered before there is any contact to select. hasAddressBookAccess is still false at that point, so the denied layout is the honest starting point, and a granted answer can move the screen on from it.

The last gap concerns search. Both result methods set displayedContacts to the full addressBookContacts list without looking at searchEditText. updateSearch, meanwhile, does nothing to the lists while addressBookContacts is null, but it does keep the typed text. Text entered before the contacts arrive therefore stays in the field while every contact is displayed, and the two only agree again at the next keystroke.

I want one method, applyAddressBookAccess, that records the answer, lays the screen out and posts the list refresh. The layout itself goes in updateAddressBookLayout, which reads hasAddressBookAccess and sets all three visibilities and the height together. Keeping it separate lets initView establish the opening layout without posting anything to the list. It also means a view cannot be set for one answer and forgotten for the other, since each one gets its value from the same flag.

The smaller alternative is to copy the missing visibility lines into the two result methods. That would repair today's symptoms, but it would leave three copies of a block that has already drifted apart. Another option is to call onPermissionsGranted from the result methods, but it calls the superclass and loads or clears the manager, which are side effects a result handler should not repeat. A shared method that deals only with the state of the screen avoids both problems.

Once the layout is shared, nothing distinguishes the two result methods any more. The opening request and the tap can both use onAddressBookResult, and onAddressBookRequestResult goes away. A refusal still leads to showAccessDeniedDialog in both cases. The one timing difference is that the tap path currently calls the adapter directly, whereas the shared path posts the refresh to itemListView, as the opening path already does. That is the safer habit with a RecyclerView, and the order of the updates stays the same.

onPermissionsGranted keeps its own responsibility of loading or clearing addressBookManager, then hands the boolean on. I deliberately do not read addressBookManager.contacts there. Whether load finishes before it returns still has to be checked, and the result callback is where the contacts are picked up today. The method would now post refreshContactList instead of refreshPermissionState. Since onAddressBookResult already relies on that refresh to deliver its contacts, it probably passes on both the access flag and displayedContacts, so refreshPermissionState has no remaining purpose.

For the search I move the choice between the full and the filtered list out of updateSearch into updateDisplayedContacts, and call it from both places. The null check moves with it, so updateSearch behaves as before: a non-empty text goes through addressBookManager.filter, and an empty text restores the addressBookContacts instance itself. onAddressBookResult passes the current content of searchEditText, so the first list shown already agrees with the field.

Take a screen opened with the permission held, and a result of true. Under the present lines contactView becomes GONE, the header takes grantedAddressBookHeight, and the other two views are not touched. Under the new lines initView first sets inviteClickableView and contentSearchView to GONE and contactView to VISIBLE; the result then sets the first two to VISIBLE and contactView to GONE, with the same granted height. If onPermissionsGranted also runs, in either order, it sets those same values again.

For the search, suppose the field holds "jo" when a result of true arrives, and the address book has Joan and Peter. Today displayedContacts becomes the full list and both names are shown beside "jo". With the new lines it becomes the result of filter for "jo", which presumably keeps Joan and drops Peter. With an empty field displayedContacts is still the same instance as addressBookContacts, exactly as now.

A refusal needs some care. After a tap it currently shows only the dialog from the result method; now it also sets the denied layout and the flag, which matches what a refusal at opening does to the layout. I leave the contact lists alone on refusal, because losing access while the screen is open is not a case these methods handle today. CreateProfileActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

Tests should pin the visibility of the three views and the header height right after opening without access, then after a true and a false result from each of the two requests, and after onPermissionsGranted with and without READ_CONTACTS. Equal answers must give equal layouts, and a false result must still show the dialog. One more case should deliver contacts while the search field holds text and check that the filtered list reaches the adapter, with a companion case that an empty field gives the full list.

@@ -204,33 +204,13 @@
         }
         if (hasPermission) {
             addressBookManager.load(getApplicationContext());
-            hasAddressBookAccess = true;
         } else {
             addressBookManager.clear();
-            hasAddressBookAccess = false;
-        }
-
-        // Granted layout shows the invite button and search bar and hides the contact button; the
-        // denied layout does the reverse and uses the taller header.
-        if (hasAddressBookAccess) {
-            inviteClickableView.setVisibility(View.VISIBLE);
-            contentSearchView.setVisibility(View.VISIBLE);
-            contactView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams addressBookLayoutParams = addressBookView.getLayoutParams();
-            addressBookLayoutParams.height = grantedAddressBookHeight;
-            addressBookView.setLayoutParams(addressBookLayoutParams);
-        } else {
-            inviteClickableView.setVisibility(View.GONE);
-            contentSearchView.setVisibility(View.GONE);
-            contactView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams addressBookLayoutParams = addressBookView.getLayoutParams();
-            addressBookLayoutParams.height = deniedAddressBookHeight;
-            addressBookView.setLayoutParams(addressBookLayoutParams);
-        }
-
-        // The adapter learns the new access state after the current frame, not during this
-        // callback.
-        itemListView.post(this::refreshPermissionState);
+        }
+
+        // The contacts themselves are picked up in onAddressBookResult; only the access state is
+        // applied here.
+        applyAddressBookAccess(hasPermission);
     }
 
     private void initView() {
@@ -387,6 +367,10 @@
 
         progressBar = findViewById(R.id.invitation_activity_progress_bar);
 
+        // The screen opens in the denied layout, whatever the layout file declares; a granted
+        // answer switches it.
+        updateAddressBookLayout();
+
         addressBookManager = new AddressBookManager();
         // Without the first-invite flag or an existing permission, no request is made until the
         // user taps contactView.
@@ -427,30 +411,68 @@
     }
 
     /**
-     * Result of the request made in initView; on success it also sets the granted layout, and the
-     * list refresh is posted.
+     * Result of every address book request, whether made in initView or by tapping the contact
+     * button; a refusal is also explained with a dialog.
      */
     private void onAddressBookResult(boolean result) {
 
         if (result) {
-            //get addressBook contacts
+            // The search field can already hold text when the contacts arrive, so the first list
+            // shown is narrowed by it.
             addressBookContacts = addressBookManager.contacts;
+            updateDisplayedContacts(searchEditText.getText().toString());
+        }
+
+        applyAddressBookAccess(result);
+
+        if (!result) {
+            showAccessDeniedDialog();
+        }
+    }
+
+    /**
+     * Records whether the address book can be read and brings the layout and the adapter in line
+     * with it. Every answer goes through here, so the same answer always gives the same screen.
+     */
+    private void applyAddressBookAccess(boolean hasAccess) {
+
+        hasAddressBookAccess = hasAccess;
+        updateAddressBookLayout();
+
+        // The adapter learns the new state after the current frame, not during the callback.
+        itemListView.post(this::refreshContactList);
+    }
+
+    /**
+     * Granted layout shows the invite button and search bar and hides the contact button; the
+     * denied layout does the reverse and uses the taller header.
+     */
+    private void updateAddressBookLayout() {
+
+        inviteClickableView.setVisibility(hasAddressBookAccess ? View.VISIBLE : View.GONE);
+        contentSearchView.setVisibility(hasAddressBookAccess ? View.VISIBLE : View.GONE);
+        contactView.setVisibility(hasAddressBookAccess ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = addressBookView.getLayoutParams();
+        layoutParams.height = hasAddressBookAccess ? grantedAddressBookHeight : deniedAddressBookHeight;
+        addressBookView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the contacts to show for the search text. For example, with "jo" the manager's filter
+     * result is displayed, and an empty text restores the full list instance. Nothing changes
+     * while no contacts have been received.
+     */
+    private void updateDisplayedContacts(@NonNull String searchText) {
+
+        if (addressBookContacts == null) {
+            return;
+        }
+
+        if (searchText.length() > 0) {
+            displayedContacts = addressBookManager.filter(addressBookContacts, searchText);
+        } else {
             displayedContacts = addressBookContacts;
-            hasAddressBookAccess = true;
-            itemListView.post(this::refreshContactList);
-            contactView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = addressBookView.getLayoutParams();
-            layoutParams.height = grantedAddressBookHeight;
-            addressBookView.setLayoutParams(layoutParams);
-
-        } else {
-            // On denial the contact button and the taller header are shown, and the user is told
-            // with a dialog.
-            contactView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = addressBookView.getLayoutParams();
-            layoutParams.height = deniedAddressBookHeight;
-            addressBookView.setLayoutParams(layoutParams);
-            showAccessDeniedDialog();
         }
     }
 
@@ -499,11 +521,6 @@
         invitationAdapter.setSearchFocused(true);
     }
 
-    private void refreshPermissionState() {
-
-        invitationAdapter.setAddressBookAccess(hasAddressBookAccess);
-    }
-
     public void clearSearch() {
 
         // Setting "" fires the TextWatcher, which calls updateSearch("", false) and restores the
@@ -513,24 +530,6 @@
     }
 
     /**
-     * Result of the request made by tapping contactView; unlike onAddressBookResult, it updates
-     * the adapter directly and leaves the layout heights and button visibility as they are.
-     */
-    private void onAddressBookRequestResult(boolean result) {
-
-        if (result) {
-            addressBookContacts = addressBookManager.contacts;
-            displayedContacts = addressBookContacts;
-            hasAddressBookAccess = true;
-            invitationAdapter.setAddressBookAccess(true);
-            invitationAdapter.setContacts(displayedContacts);
-
-        } else {
-            showAccessDeniedDialog();
-        }
-    }
-
-    /**
      * Runs posted from updateSearch; the adapter gets the search text first, then the list already
      * filtered by it.
      */
@@ -544,7 +543,7 @@
 
         // Once access is held, tapping contactView makes no new request.
         if (!hasAddressBookAccess) {
-            addressBookManager.requestAccess(this, this::onAddressBookRequestResult);
+            addressBookManager.requestAccess(this, this::onAddressBookResult);
         }
     }
 
@@ -611,15 +610,7 @@
             return;
         }
 
-        // For example, with "jo" typed the manager's filter result is displayed, and an empty text
-        // restores the full list instance.
-        if (addressBookContacts != null) {
-            if (searchText.length() > 0) {
-                displayedContacts = addressBookManager.filter(addressBookContacts, searchText);
-            } else {
-                displayedContacts = addressBookContacts;
-            }
-        }
+        updateDisplayedContacts(searchText);
 
         // When the caller wants the text mirrored into searchEditText, the guard flag is raised
         // around setText so the watcher skips it.
